The help dialog on the balance screen does not survive the activity being recreated. If the user is reading it when the configuration changes, or the system rebuilds the screen after reclaiming the process, the balance page comes back but the help text is gone and has to be opened again. The old dialog is also never closed when its activity is destroyed, so its window can outlive the screen that owns it.

Help that was open should be open again after recreation, help that was closed should stay closed, and a destroyed screen should leave no dialog behind.

The help dialog is built inside the tap handler. The first tap finds helpDialog null, creates a Dialog with the common_dialog style, inflates my_balance_dialog into it, wires the close icon and shows it; later taps skip the building and only show it. The only record that help is open is therefore the Dialog object held in an instance field. When Android destroys the activity and creates a new one, that field starts out null again and nothing reopens the dialog.

The screen already takes recreation seriously elsewhere. The check on findFragmentById exists because the FragmentManager brings MyBalanceFragment back by itself, so the content survives while the dialog over it does not. A plain Dialog has no such owner: the platform neither restores it nor closes it in an orderly way. If the activity is destroyed while the dialog is showing, the window is still attached, and Android logs a leaked window and tears it down forcibly. Both symptoms come from the same cause: the activity opens the dialog but never ties it to its own lifecycle.

What has to be remembered is small. The dialog is built from a fixed layout, and the handler passes it no data, so one boolean in the saved instance state is enough. I write it in onSaveInstanceState as helpDialog != null and helpDialog.isShowing(), and read it back in onRestoreInstanceState. The null half matters because most visits never touch the help button; the isShowing half matters because the object is kept after it is dismissed, so its mere existence says nothing about whether the user is looking at it.

Reopening from a second place means the building code cannot stay inside the click handler. I move it as it stands into a private showHelpDialog and let the handler call that after its VdsAgent.onClick line. The style, layout, outside-tap behaviour and close icon are the same, and the dialog is still built lazily, once per activity instance. The comment on the field speaks of the first help tap, which stops being the whole truth once a restore can build the dialog too, so it has to change with the code.

I considered turning the dialog into a DialogFragment, which would get restoration for free. It would need a fragment class with its own creation path, and the FragmentManager would show the dialog itself, so the explicit VdsAgent.showDialog call would have no obvious home. Dialog also has its own onSaveInstanceState and onRestoreInstanceState, but restoring through them shows the window directly and again sidesteps that call. For a single flag, the activity callbacks are the lighter choice. Declaring configuration changes as handled in the manifest would not help when the process is reclaimed.

I restore in onRestoreInstanceState rather than in setupViews. setupViews takes no Bundle, and it may run more than once in an activity's life, so a pending flag there would need extra bookkeeping to be consumed only once. onRestoreInstanceState runs once per recreated instance, after onCreate and onStart, and only when there is saved state. If the activity merely goes to the background and returns, the flag is written but never read, and the live dialog is simply still there.

For teardown, onDestroy dismisses the dialog if there is one, before calling super. Dialog.dismiss does nothing when the dialog is not showing, so no isShowing test is needed. The order is safe for the restore, because when the system recreates an activity it saves its state before destroying it; dismissing in onDestroy cannot turn a true flag into false.

Take a user who taps help and then switches the system language while the dialog is up. Today the new instance has helpDialog equal to null and shows only the balance page. With the change the old instance stores true under help_showing and dismisses its dialog on the way out, and the new one reads true, builds a fresh dialog in the new language and shows it. If the user had closed help first, helpDialog is non-null but isShowing returns false, so false is stored and the new instance opens nothing. State lacking the key altogether also reads as false.

A test in the program opens MyBalanceActivity directly rather than through the MyBalanceActivity_ subclass. Nothing I add relies on bound views: the three lifecycle methods touch only helpDialog and the Bundle, and they cope with a null dialog, so an instance opened that way can still be saved and destroyed. One thing left to check is analytics. A restored dialog goes through VdsAgent.showDialog just as a tapped one does, so it probably counts as another display; I think that is fair, since it really is a new window, and no click is reported for it.

Tests should pin three cases: help open, recreate, help showing on the new instance; help opened and dismissed, recreate, nothing showing; and help never opened, recreate and destroy without an exception. The first should also assert that the old instance's dialog is no longer showing once that instance is destroyed. Tapping help after a restore and a close is worth a check too, since it must reuse the dialog the restore built.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 
 public class MyBalanceActivity extends GMBaseActivity {
 
+    /**
+     * Saved state key telling whether the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
 
     /**
      * Both fields are assigned by MyBalanceActivity_.onViewChanged before setupViews runs.
@@ -29,7 +35,7 @@
     AbTitleBar titleBar;
     FrameLayout container;
     /**
-     * Built on the first help tap and reused after that.
+     * Built when help is first shown, by a tap or by a restore, and reused after that.
      */
     Dialog helpDialog;
 
@@ -52,22 +58,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (helpDialog == null) {
-                    helpDialog = new Dialog(context, R.style.common_dialog);
-                    // The dialog closes on a tap outside it or on its close icon.
-                    View view = LayoutInflater.from(context).inflate(R.layout.my_balance_dialog, null);
-                    helpDialog.setContentView(view);
-                    helpDialog.setCanceledOnTouchOutside(true);
-                    view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            helpDialog.dismiss();
-                        }
-                    });
-                }
-                VdsAgent.showDialog(helpDialog);
+                showHelpDialog();
             }
         });
 
@@ -75,6 +66,40 @@
         // the container, so this check stops a second MyBalanceFragment from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             FragmentUtils.addFragment(this, MyBalanceFragment.newInstance(), R.id.fl_container);
+        }
+    }
+
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new Dialog(context, R.style.common_dialog);
+            // The dialog closes on a tap outside it or on its close icon.
+            View view = LayoutInflater.from(context).inflate(R.layout.my_balance_dialog, null);
+            helpDialog.setContentView(view);
+            helpDialog.setCanceledOnTouchOutside(true);
+            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    helpDialog.dismiss();
+                }
+            });
+        }
+        VdsAgent.showDialog(helpDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog object is kept after it is dismissed, so only isShowing tells if it is open.
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpDialog();
         }
     }
 
@@ -89,4 +114,13 @@
     public void onStatPause() {
         AnalyticsUtils.onPagePause(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its open state is saved before this.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
